During a BLE file upload, Working status events can carry a speed that belongs to a different upload. The value comes from shared state, so the first progress events of a new file show whatever speed an earlier file left behind. The Success event carries no speed at all, so a listener cannot show how fast the finished upload was.

Working events should carry only a speed measured for their own upload, and no speed until one exists. The Success event should carry the average of the speeds measured during that upload. The shared speed value must still be updated as before.

Speed passes through the shared FileTransfer object today. onSpeed assigns its argument to FileTransfer.transferState, and onProgress copies FileTransfer.transferState into the speed of each Working event. Nothing in that path says which upload the number belongs to. The comment beside the assignment in onProgress admits this: the value is the most recent one, or an older one if onSpeed has not run for this upload yet.

The cause is one of ownership. The listener is constructed with one fileInfo, one startTime and one filePath, so an instance describes exactly one upload. The id, size and type in its events come from that instance, but the speed comes from a field that every instance writes. A progress callback that arrives before the first speed callback therefore reports a number from another file. If two uploads ever overlap, each one also overwrites the speed that the other is about to report.

The Success event has the opposite gap. It sets progress to 100 and deliberately leaves speed unset, as its comment says. For a finished upload the last instantaneous speed would say little, because it only describes the final moments. The average over the upload is the useful figure, and the listener already receives every sample it needs through onSpeed, although it keeps none of them.

I want the listener to own its measurements. A small private class, UploadSpeedMeter, holds the latest speed, a running total and a sample count, and each listener creates its own instance. onSpeed records into it, onProgress reads the latest value and onSuccess reads the average. I prefer a separate class to three loose fields in the listener, because the three values must change together and the rule for the case without samples then lives in one place.

The obvious smaller fix is to set FileTransfer.transferState to zero when a listener is constructed. I reject it for two reasons. It does nothing for overlapping uploads, and it changes a shared value at a moment when another upload may still be using it. It also turns "not measured yet" into a measured zero. I keep the assignment to FileTransfer.transferState in onSpeed exactly as it is, since other code probably reads that field.

For the average, I could divide the file size by the elapsed time instead. That needs the unit of the onSpeed values, and nothing in the callback states it, so the Success speed might end up on a different scale from the Working speeds. The elapsed time also counts from the startTime passed to the constructor, which may include setup before any data moves. Averaging the samples keeps the unit in which they arrive. The cost is that each sample has equal weight, so the result is only a fair mean over time if the callbacks come at roughly regular intervals. I accept that for a display figure.

Take an example in which an earlier upload leaves 120 in FileTransfer.transferState. A new listener gets onProgress(1), then onSpeed(40), then onProgress(10). Under the present code the two Working events carry 120 and 40, and the first of these is wrong. With the meter, the first event leaves speed unset and the second carries 40. If onSpeed(60) and onSpeed(66) follow and the upload then succeeds, the Success event has no speed today. With the meter it carries 55, because the total is 166, there are three samples, and the integer division drops the fraction.

The case without samples needs care. Both latest() and average() return null when nothing has been recorded, and the event code assigns speed only for a non-null result. A very short file that finishes before any speed callback therefore produces a Success event with speed unset, as it does now. An early Working event is treated the same way, so a listener sees the default value of FileStatusInfo instead of a number from another file. A reported speed of 0 is a real sample: it is sent in Working events and counts towards the average, so a stall lowers the result.

The total is a Long, so summing Int samples does not overflow in any realistic upload, and the mean of Int values always fits back into an Int. I synchronize the three methods of the meter, because nothing in the listener guarantees that the BLE layer delivers all callbacks on one thread. Without that, average() could read a new total with an old count. The callbacks do very little work, so the lock costs practically nothing.

Some text has to follow the behaviour. The header comment describes the copy from FileTransfer.transferState, the comment in onProgress describes the stale value, and the comment in onSuccess says that speed is left unset. All three would become false, so I rewrite them. The debug message in onProgress also prints the shared value, and I switch it to the upload's own speed so that the log agrees with the event. It prints null until the first sample arrives.

A test should set FileTransfer.transferState to a leftover value, call onProgress on a new listener and check that the leftover does not appear in the event. It should then feed 40, 60 and 66, and expect 66 in the next Working event and 55 in the Success event. A second case should call onSuccess without any speed callback and expect the default speed with progress 100. A third should interleave two listeners and check that each reports only its own samples, while FileTransfer.transferState still holds the last value passed to either of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the BLE custom-channel callbacks for one file upload into transfer status events,
- * statistics reports and error handling on the shared FileTransfer object. onSpeed stores the
- * latest speed in FileTransfer.transferState, and onProgress copies that stored value into each
- * Working status it emits. onSuccess and onFail both measure elapsed time from the startTime given
- * at construction.
+ * statistics reports and error handling on the shared FileTransfer object. onSpeed records each
+ * speed for this upload and also stores it in FileTransfer.transferState for other readers.
+ * onProgress puts the latest speed of this upload into each Working status it emits, and onSuccess
+ * puts the average speed into the Success status. onSuccess and onFail both measure elapsed time
+ * from the startTime given at construction.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -18,6 +19,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Collects the speeds that onSpeed delivers for one upload, in the unit in which they arrive.
+ * Access is synchronized because the callbacks of an upload are not guaranteed to share a thread.
+ */
+private class UploadSpeedMeter {
+    private var latest: Int? = null
+    private var total = 0L
+    private var samples = 0
+
+    @Synchronized
+    fun record(speed: Int) {
+        latest = speed
+        total += speed
+        samples++
+    }
+
+    /** The last recorded speed, or null if none has been recorded yet. */
+    @Synchronized
+    fun latest(): Int? = latest
+
+    /**
+     * The mean of all recorded speeds with the fraction dropped, or null if none has been recorded.
+     * Every sample has the same weight, whatever the time between samples.
+     */
+    @Synchronized
+    fun average(): Int? = if (samples == 0) null else (total / samples).toInt()
+}
+
+/**
  * fileInfo supplies the id, size and type copied into every status event and report, and filePath
  * is passed back to listeners unchanged.
  */
@@ -26,6 +55,9 @@
     private val startTime: Long,
     private val filePath: String,
 ) : DataCustomChannelSpeedListener() {
+
+    // Belongs to this upload alone, unlike FileTransfer.transferState, which all uploads share.
+    private val speedMeter = UploadSpeedMeter()
 
     override fun onDataFinish(map: MutableMap<String, Any>?) {
         L.d("ThingFileTransfer", "sendBLE: onDataFinish")
@@ -48,7 +80,8 @@
     }
 
     override fun onProgress(progress: Int) {
-        L.d("ThingFileTransfer", "sendBLE: progress: $progress, speed:${FileTransfer.transferState}")
+        val currentSpeed = speedMeter.latest()
+        L.d("ThingFileTransfer", "sendBLE: progress: $progress, speed:$currentSpeed")
         FileTransfer.transferListener?.onFileTransfer(
             FileTransfer.devId,
             FileStatusInfo().apply {
@@ -59,15 +92,18 @@
                 reqType = ReqType.PUT
                 this.filePath = this@FileUploadSpeedListener.filePath
                 fileType = fileInfo.fileType
-                // This is the value from the most recent onSpeed call, or an older one if onSpeed
-                // has not run for this upload yet.
-                speed = FileTransfer.transferState
+                // This is the value from the most recent onSpeed call for this upload. Speed stays
+                // unset until there is one, so the speed of another file is never sent here.
+                currentSpeed?.let { speed = it }
             },
         )
     }
 
     override fun onSpeed(speed: Int) {
         L.d("ThingFileTransfer", "sendBLE: speed: $speed")
+        speedMeter.record(speed)
+        // The events of this listener no longer read the shared value, but it is kept up to date
+        // for any other code that does.
         FileTransfer.transferState = speed
     }
 
@@ -80,8 +116,10 @@
             FileStatusInfo().apply {
                 status = Status.Success
                 fileId = fileInfo.fileId
-                // Success always reports progress 100 and, unlike onProgress, leaves speed unset.
+                // Success always reports progress 100 and, unlike onProgress, the average speed of
+                // the whole upload. Speed stays unset if onSpeed never ran for this upload.
                 progress = 100
+                speedMeter.average()?.let { speed = it }
                 fileSize = fileInfo.fileSize
                 reqType = ReqType.PUT
                 this.filePath = this@FileUploadSpeedListener.filePath
